When contacts finish loading successfully, the contacts transform (case 14) throws away the invitation URL, pending invitations and muted contacts already in the `ContactsState`, although the load says nothing about them. A successful load should replace the contact list, end the loading state and clear any earlier load failure, while leaving the rest of the state intact. Other load outcomes should behave as they do now.

Case 14 takes a `ContactsState` and a `ContactsResult`. Two of its three outcomes derive the new state with `state.copy(...)`, but the `ContactsSuccess` branch builds `ContactsState(contacts = result.contacts)` from nothing. Every other field therefore falls back to its constructor default. Cases 15, 16 and 17 write `invitationUrl`, `pendingInvitations` and `mutedContacts` into the same state type, so a success that arrives after any of them erases their work. The existing comment describes this reset, but nothing in a contacts result justifies it: the success branch reads only `contacts` from the result.

Take a state with no contacts, `loading` true, `invitationUrl` set to "invite-1" and `mutedContacts` holding "a" mapped to 5, followed by a success carrying one contact. Today the result has that contact, but the URL and the muted entry are replaced by defaults. With the new branch the contact is there, `loading` is false, and both "invite-1" and the entry for "a" remain. If the state instead had `loadFailedWithNoCache` set to true by an earlier header result, the success now sets it to false explicitly, so the failure does not linger beside a loaded list.

I copy the incoming state and set the three fields that belong to the load. The alternative is to keep the constructor call and pass the three lost fields through by hand, but that would drop any field added to `ContactsState` later in exactly the same way. The cost of `copy` is that the two flags no longer reset on their own, so I have to name them. Their constructor defaults are probably both false, which would make the explicit values match what a success yields today; that still has to be checked in `ContactsState`. False is the right meaning for a finished load in any case, and the header branch already uses it for `loading`.

I also move the `when` into a private function, `applyContactsResult`, leaving the casts in `invoke`. The rule about which fields a load owns applies to all three outcomes, and a function comment is a better place for it than a remark inside one branch of the dispatch. The header and fallback branches keep their present results: a header result stops loading and marks a failure only when `state.contacts` is empty, and anything else sets `loading` to true. The index and the accepted argument types also stay as they are.

A test should invoke index 14 with a state whose invitation URL, pending invitations and muted contacts are all non-default, and check that each survives a success. It should also start from `loading` and `loadFailedWithNoCache` both true and expect false for both, including when the success carries an empty list. How often users meet the loss depends on whether `ContactsViewModel`, which works with indexes 14 to 17, feeds an already populated state into this step, and that should be checked too.

@@ -147,19 +147,7 @@
                 // working copy above used false.
                 m5.a_2(LinkedHashMap(mutable.a()), true)
             }
-            14 -> {
-                val state = firstArg as ContactsState
-                // A success resets every other field to the constructor defaults. A header result
-                // stops loading and marks the load failed only when there are no contacts.
-                when (val result = secondArg as ContactsResult) {
-                    is ContactsSuccess -> ContactsState(contacts = result.contacts)
-                    PendingHeaderLambda.INSTANCE -> state.copy(
-                        loading = false,
-                        loadFailedWithNoCache = state.contacts.isEmpty()
-                    )
-                    else -> state.copy(loading = true)
-                }
-            }
+            14 -> applyContactsResult(firstArg as ContactsState, secondArg as ContactsResult)
             15 -> (firstArg as ContactsState).copy(invitationUrl = secondArg as String?)
             16 -> (firstArg as ContactsState).copy(pendingInvitations = secondArg as List<app.contacts2.InvitationDto>)
             17 -> (firstArg as ContactsState).copy(mutedContacts = secondArg as Map<String, Long>)
@@ -167,4 +155,26 @@
             else -> Pair(firstArg as FlowCallState, secondArg as LedSettings)
         }
     }
+
+    /**
+     * Applies the outcome of a contacts load to [state]. Only the contact list and the two load
+     * flags belong to the load; all other fields are filled by other transforms and are kept.
+     */
+    private fun applyContactsResult(state: ContactsState, result: ContactsResult): ContactsState {
+        return when (result) {
+            // A success ends the load and clears a failure left by an earlier one.
+            is ContactsSuccess -> state.copy(
+                contacts = result.contacts,
+                loading = false,
+                loadFailedWithNoCache = false
+            )
+            // A header result stops loading and marks the load failed only when there are no
+            // contacts.
+            PendingHeaderLambda.INSTANCE -> state.copy(
+                loading = false,
+                loadFailedWithNoCache = state.contacts.isEmpty()
+            )
+            else -> state.copy(loading = true)
+        }
+    }
 }
